The hospital filter panel's cancel button does not cancel anything. It only hides the panel. Any hospital type, grade or insurance choice tapped while the panel was open stays in effect, and the grids and radio group keep showing it. The next reload then filters the list by choices the user meant to throw away: a pull-to-refresh, load-more, or return from the region or search screen. Cancel should discard the choices made since the panel opened. The filters and the highlighted cells should go back to how they stood when it was opened, and only confirm should apply new choices.

Today a tap in either grid or on the insurance radio group writes straight into the filter fields. A type tap sets `typeCode`, a grade tap sets `gradeCode` and `subGradeCode`, and the radio listener sets `insuranceFlag`. The grid taps also move the adapter highlight. The `R.id.screen_cancel` branch of `onClick` then only sets the panel and the mask to `GONE`. Its own comment admits that the choices stay in the fields and apply on the next reload of any kind. Every reload path passes those same fields on: `onResume`, `onRefresh`, `onLoadMore` and the confirm button. So cancel behaves exactly like "close", and confirm differs from it only by reloading immediately.

Here is a concrete case. The panel opens with no filters set, so `typeCode` is still null. The user taps type cell 3, which sets `typeCode` to `typeList.get(2).itemCode`, and then presses cancel. Nothing reloads yet and the list looks unchanged. But the next pull-to-refresh sends that type code, and so does the return from the region picker that `onResume` triggers. The user then sees a filtered list they never confirmed. When they reopen the panel, cell 3 is still highlighted. With the fix, cancel puts `typeCode` back to null and moves the type highlight back to where it was, so the later refresh asks for exactly what it asked for before the panel opened.

The natural place to capture "how it stood" is the moment the panel opens, in the `R.id.screen` branch. I want a small save step there and a matching restore step in the cancel branch. Confirm needs nothing new, because it already reloads with the current fields. The next time the panel opens, a fresh snapshot is taken.

I considered a different approach: keep pending choices in separate fields and copy them into `typeCode` and the others only on confirm. That would change what every grid and radio listener writes. It would also touch the fields that all the reload calls read, and that is a wider change for the same effect. Snapshot-and-restore leaves the listeners' behaviour and every `loadHospitals` call as they are.

The restore has to cover the highlights as well as the codes. The adapters take `setSelectedPosition`, but I cannot rely on reading a position back from them. So I keep my own record of the highlighted cell for each grid, `selectedTypePosition` and `selectedGradePosition`, and set it in the two grid listeners right before they call `setSelectedPosition`. Both start at 0. In both listeners position 0 is the cell that clears the filter, so it is probably the adapters' initial highlight too. Restoring then calls `setSelectedPosition` with the saved value and `notifyDataSetChanged`, and it skips an adapter that is still null. A null adapter is possible because the grids are filled by asynchronous requests that may not have answered yet.

The radio group needs care because of its listener. I save `insuranceGroup.getCheckedRadioButtonId()`, which is `View.NO_ID` when nothing is checked. On restore I call `clearCheck()` for that case and `check(id)` otherwise. clearCheck() always fires the checked-change listener, and check(id) fires it unless that id is already checked. For a real id, the listener sets `insuranceFlag` to "", "0" or "1". For a cleared group it falls through `default`. So I assign `insuranceFlag` from the snapshot after touching the radio group. That way the field ends up exactly as saved, including the initial null, which the listener can never produce.

There are a few edge cases. If the panel is opened and cancelled with no taps, the restore writes back the same values and positions, so nothing changes. If the panel is confirmed, no restore happens and the confirmed choices remain. The next opening snapshots them, so a later cancel returns to the confirmed state rather than to the original null filters. Cancel can only be pressed while the panel is visible, so a snapshot always exists before a restore. If the grade grid gets its adapter while the panel is open, the restore simply applies the saved position, which is 0 unless a grade cell was tapped earlier.

The comments need mending to match. The cancel comment must now say that choices made while the panel was open are dropped. The `bindViews` javadoc says the choices are applied by whichever reload comes next, and it should add that cancel puts them back first. The new fields get a short comment saying what they hold and why. The comment that the mask is shown and hidden together with the panel stays true, because both branches still toggle it in the same place.

Nothing a caller outside the screen relies on changes. `areaName` and `searchKeyword` stay static and are assigned as before by the region screen. The reload calls and their arguments are the same, and the sort toggles are untouched.

A test should pin down the cancel round trip. It should open the panel, tap a non-zero type cell and a grade cell, check a different insurance button, press cancel, and then trigger a refresh. The request should carry the pre-panel values: null type, grade and sub-grade codes and a null insurance flag on a fresh screen. The grids' highlights should be back at 0. A second test should confirm a choice, reopen, change it and cancel, and then assert that the confirmed value, not the original one, survives.

@@ -117,6 +117,14 @@
     private List<AppointHospilListBean> hospitals = new ArrayList<>();
     //存放查询的DJItem条件集合
     private List<DJBean> djItems = new ArrayList<>();
+    /**
+     * Highlighted cells of the type and grade grids (0 is the cell that clears the filter), plus
+     * the filter values saved when the panel opens. Cancel puts the saved values back, so only
+     * confirmed choices reach a later reload.
+     */
+    private int selectedTypePosition = 0, selectedGradePosition = 0;
+    private int savedTypePosition = 0, savedGradePosition = 0, savedInsuranceCheckedId = View.NO_ID;
+    private String savedTypeCode, savedGradeCode, savedSubGradeCode, savedInsuranceFlag;
     /**
      * pageSize is the cumulative number of rows requested, not the size of one page: it goes 10,
      * 20, 30 as each load-more adds defaultPageSize. loadedPageSize records the size at which a
@@ -522,7 +530,8 @@
 
     /**
      * Grid and radio listeners only record choices and move the highlight; none of them sends a
-     * request. The choices are applied by whichever reload comes next.
+     * request. The choices are applied by whichever reload comes next, unless the panel's cancel
+     * button first puts back the values it had when it was opened.
      */
     protected void bindViews() {
         searchEdit.setOnClickListener(this);
@@ -568,6 +577,7 @@
                 } else {
                     typeCode = typeList.get(position - 1).itemCode;
                 }
+                selectedTypePosition = position;
                 typeAdapter.setSelectedPosition(position);
                 typeAdapter.notifyDataSetChanged();
             }
@@ -585,11 +595,52 @@
                     gradeCode = djItems.get(position - 1).jitemCode;
                     subGradeCode = djItems.get(position - 1).ditemCode;
                 }
+                selectedGradePosition = position;
                 gradeAdapter.setSelectedPosition(position);
                 gradeAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Records the filter values and highlighted cells as they stand when the panel opens.
+     */
+    private void saveFilterSelection() {
+        savedTypeCode = typeCode;
+        savedGradeCode = gradeCode;
+        savedSubGradeCode = subGradeCode;
+        savedInsuranceFlag = insuranceFlag;
+        savedTypePosition = selectedTypePosition;
+        savedGradePosition = selectedGradePosition;
+        savedInsuranceCheckedId = insuranceGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Puts back what saveFilterSelection recorded. The radio group is reset first because check
+     * and clearCheck fire its listener; insuranceFlag is assigned afterwards so it ends up
+     * exactly as saved, even when it was still null.
+     */
+    private void restoreFilterSelection() {
+        if (savedInsuranceCheckedId == View.NO_ID) {
+            insuranceGroup.clearCheck();
+        } else {
+            insuranceGroup.check(savedInsuranceCheckedId);
+        }
+        typeCode = savedTypeCode;
+        gradeCode = savedGradeCode;
+        subGradeCode = savedSubGradeCode;
+        insuranceFlag = savedInsuranceFlag;
+        selectedTypePosition = savedTypePosition;
+        selectedGradePosition = savedGradePosition;
+        if (typeAdapter != null) {
+            typeAdapter.setSelectedPosition(selectedTypePosition);
+            typeAdapter.notifyDataSetChanged();
+        }
+        if (gradeAdapter != null) {
+            gradeAdapter.setSelectedPosition(selectedGradePosition);
+            gradeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -706,6 +757,8 @@
             case R.id.screen: //打开筛选框
                 // The mask is shown and hidden together with the panel on every path in this
                 // switch.
+                // The current filter values are saved here so that cancel can put them back.
+                saveFilterSelection();
                 filterPanel.setVisibility(View.VISIBLE);
                 maskView.setVisibility(View.VISIBLE);
                 break;
@@ -718,8 +771,9 @@
                 startActivity(intent);
                 break;
             case R.id.screen_cancel:
-                // Cancel only hides the panel. Grid and radio choices made while it was open stay
-                // in the fields and apply on the next reload of any kind.
+                // Cancel drops grid and radio choices made while the panel was open: the filter
+                // fields and highlights go back to what they were when it opened.
+                restoreFilterSelection();
                 filterPanel.setVisibility(View.GONE);
                 maskView.setVisibility(View.GONE);
                 break;
